The telemetry client always demands the same minimum service version, fixed inside the class. A caller that depends on behaviour only newer telemetry service versions provide has no way to say so. The connection is accepted against an older service, and the caller finds out later.

Callers should be able to raise the minimum service version when they create the client. Creating it the way it is created today must behave exactly as before. A floor below the built-in minimum makes no sense and should be rejected at construction, not at connection time.

Today getMinApkVersion returns the literal 203390000 with no way to influence it. The only constructor takes a context, a looper, client settings and the two connection listeners, and passes the fixed service id 270 to ServiceClient. The header comment also describes the class as supplying "a minimum APK version", a single fixed value. So every instance enforces the same floor, whoever builds it and whatever it is built for.

That is the gap. The base class probably compares getMinApkVersion against the installed service during connection. If that is right, this value is the natural place for a caller to state a stronger requirement. Adding a parallel check elsewhere would duplicate what the base already does. A caller that relies on telemetry behaviour introduced after 203390000 can currently only discover the mismatch after a call misbehaves.

I am keeping the five-argument constructor with exactly the same parameter list. The client builder creates the client through it, and that must keep compiling and produce a client that enforces 203390000 as before. That constructor becomes a thin delegate. It forwards to a new six-argument constructor, passing the built-in default as the last argument. The default moves into a private static constant, so the number appears in one place instead of being repeated in the delegate, the check and the getter.

The new constructor takes the floor as a trailing int. That matches how the existing parameters are ordered and keeps the extra argument out of the way of the common case. I considered a setter instead. A setter would let the floor change after a connection has already been checked against the old value. A final field set once at construction avoids that whole class of ordering questions, so I prefer it.

The value is validated against the default. Lowering the floor would let the client bind to a service older than anything this client's binder proxy and feature list were written against. I treat anything below the constant as a programming error and throw IllegalArgumentException. The message names both the rejected value and the supported minimum, so the mistake is obvious at the call site. Java requires the super call first, so the check runs right after super returns and before the field is assigned. The final field is still definitely assigned on every normal completion path, so this compiles.

The field is only set after the super constructor returns. If ServiceClient's constructor itself called getMinApkVersion, it would see 0 instead of the real floor. I expect the base reads the minimum lazily, at connect time, but that still has to be checked before relying on it. If it turns out to read it eagerly, the value would have to travel through the super call instead. Everything else stays the same. The descriptor, the start action, createServiceInterface, dynamic lookup, the feature list and the service id 270 are untouched.

Two examples. A client built today with the five-argument constructor returns 203390000 from getMinApkVersion. Afterwards it delegates with DEFAULT_MIN_APK_VERSION and returns the same 203390000. A client built with the six-argument constructor and 210000000 returns 210000000, so the base class will refuse any service below that. Passing 203389999 throws IllegalArgumentException with the message "minApkVersion 203389999 is below the supported minimum 203390000". Passing exactly 203390000 is accepted, because the comparison is strictly less-than.

The header comment and the getter's Javadoc both describe the minimum as a fixed value, so I am updating them to say the floor can be raised per client but never lowered. The new constructor's Javadoc documents the exception.

A test should pin down four things. The five-argument constructor still reports 203390000. A raised value is reported verbatim. The exact default is accepted. A value one below the default throws IllegalArgumentException. Ideally a test would also show that a connection against a service between the default and a raised floor is refused, but that depends on the base class's version check and belongs with its tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ServiceClient base with the telemetry service's start action, its binder
- * descriptor, a minimum APK version, a feature list and a conversion from binder to
+ * descriptor, a minimum APK version (a built-in floor that a caller may raise but never lower),
+ * a feature list and a conversion from binder to
  * TelemetryService. An in-process implementation found on the binder is used directly, while a
  * remote binder is wrapped in TelemetryServiceProxy. Dynamic lookup is turned on.
  */
@@ -22,14 +23,44 @@
 public final class TelemetryServiceClient extends
     ServiceClient {
 
+  /**
+   * Lowest telemetry service version this client can talk to.
+   */
+  private static final int DEFAULT_MIN_APK_VERSION = 203390000;
+
+  private final int minApkVersion;
+
   public TelemetryServiceClient(
       Context context,
       Looper looper,
       ClientSettings clientSettings,
       ConnectionCallbacks connectionCallbacks,
       OnConnectionFailedListener onConnectionFailedListener) {
+    this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener,
+        DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Creates a client that requires at least {@code minApkVersion} of the telemetry service, for
+   * callers that depend on behaviour only newer service versions provide. The floor can be
+   * raised but never lowered below the version this client is built against.
+   *
+   * @throws IllegalArgumentException if {@code minApkVersion} is below the default minimum
+   */
+  public TelemetryServiceClient(
+      Context context,
+      Looper looper,
+      ClientSettings clientSettings,
+      ConnectionCallbacks connectionCallbacks,
+      OnConnectionFailedListener onConnectionFailedListener,
+      int minApkVersion) {
     super(context, looper, 270, clientSettings, connectionCallbacks,
         onConnectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion
+          + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+    }
+    this.minApkVersion = minApkVersion;
   }
 
   /**
@@ -68,11 +99,12 @@
   }
 
   /**
-   * Returns the minimum APK version.
+   * Returns the minimum APK version: the built-in floor, or the higher value given at
+   * construction.
    */
   @Override
   public final int getMinApkVersion() {
-    return 203390000;
+    return minApkVersion;
   }
 
   @Override
